When a video exercise's task has several actions, finishing a single one already marks the whole task as completed. For tasks whose actions are separate steps, that reports completion too early. Let whoever sets up the conversion choose that a task counts as completed only once every action is finished. Today's behaviour must stay the default, so existing callers, including Java code that passes nothing or only a chapter mapper, need no change. A task without actions must remain not completed whichever way is chosen.

The completion flag rests on isTaskDone, which is true as soon as any action has the status FINISHED. That suits a task whose actions are alternatives, where ticking one is the point. It is wrong for a task whose actions are steps, because the first tick already claims the rest. The existing comment states the rule openly, so this is a deliberate choice rather than a slip, but it is the only choice: the constructor takes nothing except the chapter mapper, and there is no way to ask for a stricter reading.

I can't simply replace any with all. That would change the result for every partly finished task, and JourneyServiceHelper builds this mapper from Java with no arguments and relies on what it gets now. Nothing in the way this mapper reads the response tells the two kinds of task apart either, so guessing from the number of actions would be arbitrary. The decision belongs to whoever constructs the mapper, next to the chapter mapper that is already injected there. So I add a second constructor parameter that defaults to the present rule.

For the type of that parameter I prefer a small enum, CompletionRule, to a Boolean. A bare true at a Java call site says nothing about what it requires, whereas ANY_ACTION and EVERY_ACTION read as the rule they stand for. Each constant carries its own check over the list of statuses, so map only hands the statuses over and needs no branch. Taking statuses rather than whole actions keeps the rule down to the one property it needs. I let the element type be nullable, since a list of non-null statuses is accepted there as well, and a missing status then simply counts as not finished.

The empty list is the trap. In Kotlin, any on an empty list is false but all on an empty list is true, so a direct all would turn a task with no actions into a completed one. The strict rule therefore also demands that the list is not empty, and the comment beside isTaskDone says that this holds under either rule.

Take a task with two actions, the first FINISHED and the second not. Under the present line isTaskDone is true. Afterwards it is still true for a mapper built with no arguments, and false for one built with EVERY_ACTION. When both are FINISHED, both rules give true. With no actions at all, the present line gives false, and so do both rules.

There is a Java side to the constructor. Because all parameters have defaults, Kotlin still generates the no-argument constructor, so the existing call keeps compiling. A Java caller that passes only a chapter mapper would lose its one-argument constructor once a second parameter exists, so I mark the constructor with JvmOverloads, which keeps that form. One more case deserves a decision: actions without text are dropped from the checkbox texts while their ids are kept. I let them count under the strict rule, in line with the id set, which also covers every action. A screen that opts in should still check that such an action can be finished by the user.

Tests should pin down the default mapper on a partly finished task, the strict mapper on the same task, the strict mapper when everything is finished, and both on an empty action list. A case with an unfinished action that has no text is worth adding for the strict rule, so that the choice to count it is recorded. The header comment also needs a sentence about the choice, because it describes what the constructor takes and when map throws, and a reader would look there first.

@@ -1,8 +1,10 @@
 /*
  * Converts a video exercise response into VideoData. The task's actions become checkboxes and a
  * completion flag, the optional info box and secondary button become InfoBox and WebLink, and
- * chapters pass through the injected chapter mapper. Title and primary button text must be
- * non-null, and so must video when videoObject is absent, or map throws.
+ * chapters pass through the injected chapter mapper. Whether one finished action is enough for
+ * the completion flag, or every action must be finished, is chosen at construction. Title and
+ * primary button text must be non-null, and so must video when videoObject is absent, or map
+ * throws.
  */
 package com.ixnevo.mika.core.mapper.media
 
@@ -15,8 +17,10 @@
 import com.ixnevo.mika.core.model.media.VideoData
 import com.ixnevo.mika.core.model.media.WebLink
 
-class ExerciseContentVideoToVideoDataMapper(
-    private val chaptersMapper: Mapper<ResponseBodyChapter, VideoChapter> = ResponseBodyChapterToVideoChapterMapper()
+// JvmOverloads keeps the constructor that takes only a chapter mapper available to Java callers.
+class ExerciseContentVideoToVideoDataMapper @JvmOverloads constructor(
+    private val chaptersMapper: Mapper<ResponseBodyChapter, VideoChapter> = ResponseBodyChapterToVideoChapterMapper(),
+    private val completionRule: CompletionRule = CompletionRule.ANY_ACTION
 ) : Mapper<GetProgramExerciseContentVideoResponseBody, VideoData> {
 
     override fun map(param: GetProgramExerciseContentVideoResponseBody): VideoData {
@@ -24,9 +28,9 @@
         // checkBoxIds can differ in size and order.
         val taskActionText = param.task.actions.mapNotNull { it.text }
         val taskActionIds = param.task.actions.map { it.id }.toSet()
-        // One finished action marks the whole task completed; an empty action list means not
-        // completed.
-        val isTaskDone = param.task.actions.any { it.status == ActionStatus.FINISHED }
+        // The rule decides how many finished actions complete the task; an empty action list means
+        // not completed under either rule.
+        val isTaskDone = completionRule.isCompleted(param.task.actions.map { it.status })
 
         // IMPORTANT info boxes are shown pink, a missing subtitle or description becomes an empty
         // string, and the web link exists only when secondary button text is present.
@@ -57,4 +61,22 @@
             videoChapters = param.chapters?.mapNotNull(chaptersMapper::map) ?: emptyList(),
         )
     }
+
+    // Decides from the statuses of a task's actions whether the whole task counts as completed.
+    enum class CompletionRule {
+        // One finished action is enough.
+        ANY_ACTION {
+            override fun isCompleted(statuses: List<ActionStatus?>): Boolean =
+                statuses.any { it == ActionStatus.FINISHED }
+        },
+
+        // Every action must be finished, including actions without text. The emptiness check is
+        // needed because all is true for an empty list.
+        EVERY_ACTION {
+            override fun isCompleted(statuses: List<ActionStatus?>): Boolean =
+                statuses.isNotEmpty() && statuses.all { it == ActionStatus.FINISHED }
+        };
+
+        abstract fun isCompleted(statuses: List<ActionStatus?>): Boolean
+    }
 }
